Loading and searching digital goods give poor feedback when something goes wrong. A failed load-more still counts its page as fetched, so the next attempt skips that page. The same happens after an empty page, which also shows the same "没有数据" text as a truly empty list. A failed page load can show a blank toast when the reply carries no message. A null reply crashes the screen. A search with no keyword does nothing, a search with no matches leaves a silent empty list, and a failed search leaves the refresh indicators running.

The screen pages through digital goods with a string page counter. Load-more raises it before the request goes out, and refresh resets it to "0". The callback in initData then either appends the reply, or replaces the list when the page was "0". The counter is committed before the server answers and never corrected afterwards. That is the root of the paging problem. A failed or empty load-more leaves page pointing at a page the list does not hold.

Here is one case under the present lines. The list shows page 0, and the user pulls up. page becomes "1" and the request fails. onFail toasts whatever the server sent and ends the indicator, but page stays "1". On the next pull it becomes "2", so the goods of page 1 never reach the list. The comment above the empty-reply branch admits the same for empty pages: if "2" comes back empty, the next load-more asks for "3". The user sees only a toast and can never recover the skipped items without a full refresh.

I want a failure or an empty reply on a later page to step the counter back by one, so the same page is asked for again. I considered decrementing in the load-more delegate before the request instead. That changes what is sent, not what happens after the answer, so it is the wrong place. The rollback belongs in the reply handling, keyed on the Page the request was made for.

The rollback has to be careful about replies that arrive late. If the user pulls to refresh while a load-more for "1" is still in flight, page is already "0" again when the failure lands. Stepping it back would produce "-1". If two load-mores overlap, page may already be "2" when "1" fails. So the helper only acts when Page is not "0" and page still equals Page. Anything else means a newer request owns the counter, and it is left alone. Page is always either the literal "0" or produced by integer formatting here, so parsing it back is safe.

The failure toast itself is weak. initData's onFail passes the server's toast straight to ToastUtils. When that string is null or blank, the user gets an empty toast or nothing useful at all. The search path already uses a fixed "网络开小差了！" for failures. I will reuse that text as the fallback when the reply has no message of its own, and keep the server's message when it has one. A small helper keeps that decision in one place next to the rollback helper.

The empty-reply message also needs to say what actually happened. On page "0", "没有数据" is right: there are no goods at all. On a later page, the list still shows everything loaded so far, and the truth is that there are no more. So the toast becomes "没有更多数据了" for any page other than "0", and page "0" keeps "没有数据". The list is still left untouched in both cases, as today. I considered clearing the list on an empty page "0" refresh, but that is a change in data behaviour, not in error handling, so I leave it.

Here is a second example with the new lines. Two load-mores succeed, taking page to "2", and the reply for "2" is empty. Today the toast reads "没有数据", page stays "2", and the next pull asks for "3". Afterwards the toast reads "没有更多数据了", page goes back to "1", and the next pull asks for "2" again. That picks up items the server adds later. The first example, with a failed load-more of "1" and a blank server message, now shows "网络开小差了！" and resets page to "0", so the next pull asks for "1".

The callback calls size() on the reply directly. A null list from the parser would therefore throw inside onSuccess. I treat null exactly like an empty reply in the same branch, with a rollback and the empty-page toast. The search callback has the same exposure through list.addAll. There a null reply now counts as no match: the list is still cleared, nothing is added, and the adapter is notified.

The search itself has three gaps. First, the keyword check is written as length() > 0 && != null. That order makes the null test pointless. I reorder it so the null test comes first. Second, an empty keyword silently sends nothing, and the user cannot tell whether the search key registered. An else branch now toasts "请输入搜索内容" and still sends no request. Third, a search that returns no goods replaces the list with nothing and says nothing. After notifyDataSetChanged, if the list is empty, the user now sees "没有找到相关商品". The keyboard hiding and indicator ending that follow stay exactly as they are.

The search failure handler shows its fixed message but ends neither indicator. The success handler explicitly ends both, in case a refresh or load-more was running when the search replied. A failed search leaves that running indicator alone, which is inconsistent. I add the same null-guarded endRefreshing and endLoadingMore calls there. I keep the fixed failure text for search rather than switching it to the server message, because that text is what the screen already promises for search failures. The comment is updated to say the indicators end as they do on success.

Several comments become false and have to follow. The field comment on page says load-more only increments it, so it now mentions the step back. The initData doc says only that an empty reply shows a toast and leaves the list as it is. The comment over the empty branch describes the skip that no longer happens. The load-more delegate's comment describes only the increment. Each of those now describes the rollback. The onCreate remark about the first load is still true: it passes isRefersh false, and the new helpers never touch mRefreshLayout.

Nothing public changes. onBGARefreshLayoutBeginLoadingMore keeps its signature and still returns false. It still raises page before calling initData, so a test that calls it with a null layout gets the same immediate effect. HomeFragment and the browse test only open the activity, so they are unaffected. initData keeps its parameters, and the new helpers are private.

A test should pin down these behaviours, driving the callbacks with canned replies. After a load-more whose reply fails, page is back to its previous value. After an empty or null reply on page "1", page is "0" and the toast reads "没有更多数据了". An empty reply on page "0" leaves page at "0" and shows "没有数据". A failure whose toast is null or blank shows "网络开小差了！", while a non-blank server message is shown unchanged. A late failure for "1" arriving after a refresh leaves page at "0". A search with an empty field sends no request and shows the keyword prompt, and a search with no matches empties the list and shows "没有找到相关商品".

@@ -47,8 +47,9 @@
     private List<DigitalGoodsBean> list = new ArrayList<>();
     private IntelligentDigitalGoodsAdapter digitalGoodsAdapter;
     /**
-     * Page index as a string, starting at "0". Load-more increments it, refresh sets it back to
-     * "0", and search reuses its current value.
+     * Page index as a string, starting at "0". Load-more increments it, a load-more that fails or
+     * comes back empty steps it back again, refresh sets it back to "0", and search reuses its
+     * current value.
      */
     private String page = "0";
     private EditText digital_goods_edit;
@@ -69,7 +70,9 @@
 
     /**
      * Loads one page without a keyword. An empty reply shows a toast, and the list is left as it
-     * is. A refresh or load-more indicator ends with any reply or failure.
+     * is. A failed or empty reply for a page after "0" also sets page back by one, so the next
+     * load-more asks for the same page again. A refresh or load-more indicator ends with any reply
+     * or failure.
      */
     private void initData(final String Page, final Boolean isRefersh) {
 
@@ -78,7 +81,9 @@
             @Override
             public void onFail(String toast, int type, Object t) throws Exception {
                 super.onFail(toast, type, t);
-                ToastUtils.showToast(IntelligentDigitalActivity.this.getApplicationContext(), toast);
+                // The failed page was never added, so load-more must ask for it again.
+                rollBackPage(Page);
+                ToastUtils.showToast(IntelligentDigitalActivity.this.getApplicationContext(), loadFailMessage(toast));
                 if (isRefersh) {
                     mRefreshLayout.endRefreshing();
                 }
@@ -89,11 +94,14 @@
             public void onSuccess(String toast, int type, Object t, List<DigitalGoodsBean> digitalGoodsBeen) throws Exception {
                 super.onSuccess(toast, type, t, digitalGoodsBeen);
 
-                // An empty page does not roll back page after load-more has raised it: if "2"
-                // comes back empty, the next load-more asks for "3".
-                if (digitalGoodsBeen.size() == 0) {
-
-                    ToastUtils.showToast(IntelligentDigitalActivity.this, "没有数据");
+                // An empty or missing page rolls page back after load-more has raised it: if "2"
+                // comes back empty, the next load-more asks for "2" again. Page "0" means there
+                // are no goods at all; a later page means the list has reached its end.
+                if (null == digitalGoodsBeen || digitalGoodsBeen.size() == 0) {
+
+                    rollBackPage(Page);
+                    ToastUtils.showToast(IntelligentDigitalActivity.this,
+                            Page.equals("0") ? "没有数据" : "没有更多数据了");
                     if (isRefersh) {
                         mRefreshLayout.endRefreshing();
                     }
@@ -116,6 +124,28 @@
 
     }
 
+    /**
+     * Sets page back one step after a load-more reply brought nothing, so the next load-more asks
+     * for the same page again. Page "0" is never rolled back, and neither is a page that a later
+     * refresh or load-more has already replaced.
+     */
+    private void rollBackPage(String Page) {
+        if (!Page.equals("0") && Page.equals(page)) {
+            page = "" + (Integer.parseInt(Page) - 1);
+        }
+    }
+
+    /**
+     * Picks the text shown when a page request fails: the reply's own message when it has one,
+     * otherwise the fixed network message.
+     */
+    private String loadFailMessage(String toast) {
+        if (null == toast || toast.trim().length() == 0) {
+            return "网络开小差了！";
+        }
+        return toast;
+    }
+
     private void initView() {
 
         digital_goods_edit = (EditText) findViewById(R.id.digital_goods_edit);
@@ -128,8 +158,8 @@
 
 
                     String digital_goods_search = digital_goods_edit.getText().toString();
-                    // Empty text sends no request.
-                    if (digital_goods_search.length() > 0 && digital_goods_search != null) {
+                    // Empty text sends no request and asks for a keyword instead.
+                    if (digital_goods_search != null && digital_goods_search.length() > 0) {
 
                         // Uses the current page value, so after two load-mores the search asks for
                         // page "2". Its reply always replaces the whole list, whatever the page.
@@ -140,8 +170,15 @@
 
                                 if (null != list) {
                                     list.clear();
-                                    list.addAll(digitalGoodsBeen);
+                                    // A missing reply counts as no match.
+                                    if (null != digitalGoodsBeen) {
+                                        list.addAll(digitalGoodsBeen);
+                                    }
                                     digitalGoodsAdapter.notifyDataSetChanged();
+
+                                    if (list.isEmpty()) {
+                                        ToastUtils.showToast(IntelligentDigitalActivity.this.getApplicationContext(), "没有找到相关商品");
+                                    }
 
                                     // Hides the soft keyboard once the results are in the list.
                                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,10 +198,17 @@
                             @Override
                             public void onFail(String toast, int type) throws Exception {
                                 super.onFail(toast, type);
-                                // Failure shows a fixed message and leaves the list as it was.
+                                // Failure shows a fixed message, leaves the list as it was and
+                                // ends both indicators as a successful reply does.
                                 ToastUtils.showToast(IntelligentDigitalActivity.this.getApplicationContext(), "网络开小差了！");
+                                if (null != mRefreshLayout) {
+                                    mRefreshLayout.endRefreshing();
+                                    mRefreshLayout.endLoadingMore();
+                                }
                             }
                         }).execute(IntelligentDigitalActivity.this.getApplicationContext(), false);
+                    } else {
+                        ToastUtils.showToast(IntelligentDigitalActivity.this.getApplicationContext(), "请输入搜索内容");
                     }
                 }
 
@@ -246,7 +290,8 @@
 
 
         // The page string is parsed and incremented: "0" becomes "1", then "2", and so on. Since
-        // the new value is not "0", the reply is appended to the list.
+        // the new value is not "0", the reply is appended to the list. If the reply fails or is
+        // empty, initData sets page back so the same page is asked for next time.
         page = "" + (Integer.parseInt(page) + 1);
         initData(page, true);
         return false;
